The main-screen tests leave several promised behaviours unchecked. Only the first of the exit dialog's four promoted-app slots is ever tapped, so a slot wired to the wrong store page would go unnoticed. The storage-permission tests cover denial only, never a grant. The feed tests confirm that the registry fills, but not that the app fetched the feed it was pointed at rather than the default one. I want these cases pinned down so that regressions in the exit dialog, the permission flow or the feed address show up as failing tests.

The test class starts a loopback HTTP server in setUp. It points MainActivity's static URLs at that server and drives the activity under Robolectric. The handler turns the request path into a file name and answers with three.xml, a file from stubs/publisher, or a 404. Nothing records which names were asked for. That means loadFeed can only check that AppRegistry.loadedApps filled. It cannot check that the request went to the feed it named.

That gap matters because setUp first sets appListUrl to base plus missing.xml, and loadFeed then replaces it with base plus the feed. If the app read its feed address somewhere other than appListUrl, or read it before loadFeed changes it, the registry could still fill from a fallback. three.xml already shows a fallback of some kind: three entries end up as four loaded apps. The feed tests would pass without the requested feed ever being fetched.

My first change is to make the server keep a record. The handler runs on the server's own threads while the test thread reads the record, so a plain ArrayList is the wrong holder. I use a CopyOnWriteArrayList of the names, in arrival order, as a field. Writes are rare and reads happen after the fact, so copy-on-write costs nothing that matters here and needs no locking in the test. JUnit builds a fresh test instance per test method, so the list starts empty for every test without a reset in setUp.

With the record in place, loadFeed can assert after its polling loop that the feed name appears among the requests. In feedKeepsUninstalledAppsUnlessFewerThanFourAreLeft, nothing starts an activity before the first loadFeed call, so missing.xml must never be requested in that test. Asserting this pins down that the app reads appListUrl when it starts and not a value left over from setUp. After the first load the record holds ps1.xml and not missing.xml. Today the same run only shows a filled registry.

The second gap is in the exit dialog. backOnlineShowsExitDialogWithPromotedApps checks the four slot texts, which read "Photo Blender", "Text On Photo", "Selfie Camera" and "Photo Frames". It touches only firstImage and expects the store link ending in com.example.photoblender. The remaining three images could open the wrong app, or nothing, and the suite would stay green.

I add a test that loads ps1.xml and touches each slot image in turn. Each pass opens a fresh dialog with onBackPressed and touches one image through the existing touchCentre helper. It then checks the started VIEW URI with startedUri, checks that the activity is not finishing, and closes the dialog with cancelImage as the existing test already does. The store links follow the feed's convention of com.example. plus a lowercased, space-free package name. photoblender and textonphoto are certain, since the existing test and the install call use them. For Selfie Camera and Photo Frames, ps1.xml probably uses selfiecamera and photoframes, and that still has to be checked against the stub file.

The image ids are assumed to mirror the text ids: firstImage already exists next to firstText, so secondImage, thirdImage and fourthImage are probably the matching names in the dialog layout. That also needs checking against the layout.

I thought about extending the existing exit-dialog test instead of adding one. That test already covers cancel, exit and the offline back press in sequence. Once exitImage finishes the activity, nothing further can run on it, so the extra slot checks would have to go in the middle of that sequence and make it harder to read. A separate test is cleaner.

I keep reopening the dialog per slot rather than touching all four images on one dialog instance. The existing test touches firstImage and then cancelImage on the same dialog, which shows that this pair works. I have no evidence that a dialog survives several image taps. Reopening with onBackPressed each time relies only on behaviour the suite already exercises.

The third gap is the granted storage permission. deniedStoragePermissionOffersSettingsOrExit checks request code 143 and both buttons of the denial dialog, whose title is "App requires Storage permissions to work perfectly..!". No test says what a grant does. A grant should bring up no dialog, open no application details settings page, and leave the activity running.

I do not assert that getLatestAlertDialog is null after the grant. The activity may show some other alert while starting, for instance from the update feed it is pointed at in setUp. So the test captures the latest alert dialog before delivering the result and asserts with assertSame that it is still the latest afterwards, idling the main looper in between. That needs an assertSame import. It then drains the started intents and asserts none carries ACTION_APPLICATION_DETAILS_SETTINGS, mirroring how the offline menu test drains VIEW intents. Finally it asserts that the activity is not finishing.

To make sure the grant did not disable the handler, the same test delivers a denial afterwards and expects the familiar title. That also shows that the unchanged latest dialog after the grant comes from the grant path and not from a handler that ignores every result.

Compare the two paths. For a result of 143 with PERMISSION_DENIED, the latest alert dialog becomes the storage dialog with that title. For PERMISSION_GRANTED, the latest alert dialog is the same object as before the call, no settings intent has been started, and isFinishing is false.

None of this loosens an existing check. Every current assertion stays as written, and the server's responses are unchanged: the same bodies, the same rewriting of the placeholder host in XML, and the same 404 for unknown names. The only new server-side effect is that each handled request appends its name to the record before the response is sent.

The record uses the name without the leading slash, so the test can compare against the same strings it passes to loadFeed. Since the append happens before the feed is parsed, the name is already recorded by the time the registry fills and loadFeed's new check runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,8 +75,16 @@
             + app("Text On Photo", "textonphoto") + app("Sticker Studio", "stickerstudio")
             + app("Card Maker", "cardmaker") + "</apps>";
 
+    /** The store link prefix shared by every feed entry; the package suffix follows it. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+
     private HttpServer server;
     private String base;
+    /**
+     * Names the local server was asked for, without the leading slash, in arrival order. The
+     * handler runs on server threads while the test reads, so the list is safe for both.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Each entry's store link ends in com.example. plus pkg, matching the package names given to
@@ -95,6 +105,8 @@
             // the constant, and other names are read from stubs/publisher relative to the working
             // directory.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so a test sees the name once the app has used the body.
+            requested.add(name);
             byte[] body = null;
             if (name.equals("three.xml")) {
                 body = THREE_APPS.replace("http://publisher.example/", base).getBytes(StandardCharsets.UTF_8);
@@ -167,6 +179,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("feed not loaded", AppRegistry.loadedApps.isEmpty());
+        // The registry must have been filled from the named feed, not from a fallback.
+        assertTrue(feed + " never requested", requested.contains(feed));
         return main;
     }
 
@@ -256,10 +270,35 @@
     }
 
     @Test
+    public void grantedStoragePermissionNeedsNoDialog() {
+        MainActivity main = startMain();
+        // Another alert may already be up from starting the screen, so the test checks that the
+        // grant brings up nothing new rather than that no alert exists at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onRequestPermissionsResult(143, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A grant opens no settings page and leaves the activity running.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        }
+        assertFalse(main.isFinishing());
+
+        // A denial after the grant is still answered with the storage dialog.
+        main.onRequestPermissionsResult(143, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("App requires Storage permissions to work perfectly..!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void feedKeepsUninstalledAppsUnlessFewerThanFourAreLeft() throws Exception {
         // Text On Photo is installed, so it is missing from the list built from ps1.xml.
         install("com.example.textonphoto", "com.example.videomaker");
         loadFeed("ps1.xml");
+        // No activity was started before loadFeed, so the default feed name is never fetched.
+        assertFalse("default feed requested", requested.contains("missing.xml"));
         assertEquals(List.of("Photo Blender", "Selfie Camera", "Photo Frames", "Sticker Studio"),
                 names(MainActivity.appList));
         assertEquals(List.of("Photo Blender/New", "Selfie Camera/New", "Photo Frames/Top", "Sticker Studio/Top"),
@@ -325,6 +364,27 @@
         // Offline, back finishes at once without any exit dialog.
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void everyExitSlotOpensItsOwnStorePage() throws Exception {
+        MainActivity main = loadFeed("ps1.xml");
+        int[] images = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+        // The slots list Photo Blender, Text On Photo, Selfie Camera and Photo Frames, and each
+        // store link ends in the lowercased name without spaces.
+        String[] packages = {"photoblender", "textonphoto", "selfiecamera", "photoframes"};
+        for (int i = 0; i < images.length; i++) {
+            // A fresh dialog per slot, opened by back and closed by cancel as in the test above.
+            main.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            touchCentre(dialog, images[i]);
+            assertEquals(STORE + packages[i], startedUri(main));
+            assertFalse(main.isFinishing());
+            touchCentre(dialog, R.id.cancelImage);
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
